Many methods in ProbeUtils are copies of one another. There are seven identical wrap-and-rethrow methods, four identical clock comparisons, four identical Date factories and four identical empty loops. Any fix or tweak to one behaviour has to be repeated in every copy, and the copies can quietly drift apart.

Each family of methods should have one real implementation. Every method name must stay callable and keep its current results, printed lines and exception messages. The class header comment must also be corrected, because it currently claims that no method calls another.

The class is a bag of helpers whose bodies repeat almost verbatim, and they fall into four families.

The first family is abortRun, failFast, raiseFailure, rethrowAsRuntime, throwTwice, throwWrapped and wrapInRuntime. Each of these throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e).

The second family is checkClockJump, checkClockOrder, checkClockRewind and checkClockStill. Each reads System.currentTimeMillis() into start, then compares fresh reads against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The third family is createDate, currentDate, makeDate and nowDate, which all return new Date(). The fourth is spinLoopFour, spinLoopOne, spinLoopThree and spinLoopTwo, which all count i from 0 to 9 with an empty body.

The weakness is plain duplication. The bodies are copied rather than shared, so the file has seven places that build the same exception and four places that hold the same three-way clock comparison. If the exception text or one of the printed lines ever needs to change, every copy has to be found and edited identically, and nothing enforces that. The header comment even states the design outright: "No method calls another".

I want one implementation per family, with the other names delegating to it. The names themselves must stay. Nothing else in the program appears to call these methods, but they are package-private and one is public static. Removing or renaming them could break code in the same package that I have not checked, so every existing name remains and only its body shrinks.

For the canonical implementations I pick the member of each family that already carries the documentation. abortRun has the Javadoc about never returning normally. checkClockJump documents the three clock reads and the worked example. createDate documents that each call builds a separate Date. spinLoopFour documents the empty ten-step loop. Keeping the bodies next to their Javadoc means the comments keep describing real code. The delegating methods simply call through.

I considered pulling each body into a new private helper and having every public name call it. That adds four new names and gives no benefit over delegating to a method that already exists and already has the right signature. Another option is a single parameterised method, such as one clock check used by all four. That gains nothing here, because the four variants take no arguments and behave identically. A plain call such as checkClockJump() from checkClockOrder is the smallest shape that removes the copies.

The void exception methods need one detail checked. The body of failFast becomes just abortRun();. abortRun is declared void and throws RuntimeException, which is unchecked, so no throws clause and no return statement is required. The compiler accepts a void method whose only statement is a call that always throws.

The visible result for a caller is the same. A RuntimeException still leaves the method, and its message is still built from the cause's toString, giving "java.lang.Exception: Failed". Its getCause() still returns an Exception whose message is "Failed". The Javadoc on wrapInRuntime and throwTwice stays accurate, because the delegated code throws exactly once per call and wraps the inner exception the same way.

The one observable difference is the stack trace. The exception is now created inside abortRun, so its top frame names abortRun rather than, say, wrapInRuntime, with the caller's frame one level below. Anything that inspects stack frames would notice that, and nothing should be relying on it. I will still mention it in the class comment's spirit of documenting delegation.

The clock methods deserve a worked example because their exact read count matters. In checkClockOrder today, suppose the reads are start 400, second read 400, third read 401. The first test, 400 < 400, is false. The else-if then reads again and compares 401 == 400, which is false, so it prints "Ok, time still moving forward". After delegation, checkClockOrder calls checkClockJump, which performs the same three reads in the same order on the same values and prints the same forward line.

A second case: if the second read returned 399, both versions print "Time travelling, woo hoo!" after only two reads. The delegation adds no extra clock read, and the quirk of using a fresh read for the equality test is preserved rather than "fixed". Changing that would change which line gets printed, and that is outside this task.

The Date factories keep their independence. currentDate, makeDate and nowDate each call createDate(), which constructs a new Date on every call, so two results are never the same object and mutating one leaves the others untouched. That guarantee is what createDate's Javadoc promises, and it now holds for all four names by construction. The spin loops are trivially equivalent: calling spinLoopFour runs the same empty ten-step loop and changes no state.

Beyond the method bodies, the header comment has to be mended. It currently says no method calls another, which becomes false. It should say that methods with the same behaviour delegate to a single implementation, while still noting that no state is shared. sayHelloFirst is unique and untouched. The remaining header sentences, about wrapping checked exceptions, comparing clock reads, returning a new Date and the empty loop, remain true.

For tests, I would pin down each family against its canonical member. Every exception method should throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Every Date method should return a distinct, non-null instance. Every clock method should print exactly one of the three lines and nothing else; capturing System.out makes this checkable without controlling the clock. Every spin loop should return normally. Those checks hold for the current code and must still hold afterwards, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Holds helper methods with no fields. Most throw a checked Exception wrapped as a
  * RuntimeException. Others compare successive system clock reads and print the outcome, return a
  * new Date for the current time, run an empty loop of ten steps, or, as a static method, print a
- * greeting. No method calls another, and no state is shared.
+ * greeting. Methods with the same behaviour delegate to a single implementation (abortRun,
+ * checkClockJump, createDate, spinLoopFour), and no state is shared.
  */
 package com.sybezo.shoppingguide.app783058.filler;
 
@@ -49,53 +50,17 @@
 
     void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     void checkClockRewind()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     /**
@@ -109,53 +74,32 @@
 
     Date currentDate()
     {
-        return new Date();
+        return createDate();
     }
 
     void failFast()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 
     Date makeDate()
     {
-        return new Date();
+        return createDate();
     }
 
     Date nowDate()
     {
-        return new Date();
+        return createDate();
     }
 
     void raiseFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 
     void rethrowAsRuntime()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 
     /**
@@ -178,23 +122,17 @@
 
     void spinLoopOne()
     {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
+        spinLoopFour();
     }
 
     void spinLoopThree()
     {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
+        spinLoopFour();
     }
 
     void spinLoopTwo()
     {
-        for (int i = 0; i < 10; ++i)
-        {
-        }
+        spinLoopFour();
     }
 
     /**
@@ -203,26 +141,12 @@
      */
     void throwTwice()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 
     void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 
     /**
@@ -231,13 +155,6 @@
      */
     void wrapInRuntime()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        abortRun();
     }
 }
